The daily, weekly and hourly branches of the post-of-the-day scheduling each repeat the same steps for moving a start time that has already passed and setting the repeating alarm. Each spells out its interval twice, and the two can drift apart. State that rule once, keeping all alarm times unchanged.

Each of the three repeating branches prepares `now` and then does the same thing: it compares `now` with the current time, adds one interval if that moment is past, and calls `setRepeating` with `RTC_WAKEUP` and the interval. Only the interval differs, yet it appears twice per branch, once in the shift and once in the repeat. Nothing ties the two together, so changing one and missing the other would give a first alarm that does not fit the cadence after it.

I want to move just that tail into a private method, `setRepeatingFrom`, which takes the start in milliseconds and a single interval. Computing an interval in the switch and scheduling after it is the other obvious shape, but then the cancel and default branches would have to be kept away from the shared tail. With a helper, those two branches stay as they are and each frequency still reads top to bottom. The calendar setup differs between branches, so I leave it alone, and the comments with worked times remain true.

With a minute of 7, a daily alarm set up at 10:20 finds 09:07:15 already past; today that gives 24 hours later, and the helper receives the same start with `INTERVAL_DAY` and arrives at the same moment. For the hourly case at 14:40, 14:07:15 becomes 15:07:15 both before and after, repeating every `INTERVAL_HOUR`. The weekly case passes `INTERVAL_DAY*7`, which is a long like the others, so the parameter type fits all three.

The comparison has to stay strict: a start equal to the current time is not shifted now and must not be afterwards. The application class and the broadcast receiver both go through `rescheduleIfEnabled`, whose signature is untouched. A test should pin the trigger time and interval handed to `AlarmManager` for each frequency, with the start once still ahead and once already past, and check that frequency 0 only cancels.

@@ -97,10 +97,7 @@
                 now.set(Calendar.SECOND, 15);
                 // Example with randomMinute 7: at 10:20 today's 09:07:15 has passed, so the first
                 // trigger moves to 09:07:15 tomorrow; at 08:00 it stays today.
-                if (now.getTimeInMillis() < System.currentTimeMillis()){
-                    now.setTimeInMillis(now.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-                }
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), AlarmManager.INTERVAL_DAY, notificationAlarm);
+                setRepeatingFrom(alarmManager, now.getTimeInMillis(), AlarmManager.INTERVAL_DAY, notificationAlarm);
                 break;
             case 2:
                 now.set(Calendar.HOUR_OF_DAY, 9);
@@ -109,23 +106,26 @@
                 // Moves to Sunday of the current calendar week at the same time; if that moment is
                 // already past, one week is added.
                 now.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                if (now.getTimeInMillis() < System.currentTimeMillis()){
-                    now.setTimeInMillis(now.getTimeInMillis() + (AlarmManager.INTERVAL_DAY*7));
-                }
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), AlarmManager.INTERVAL_DAY*7, notificationAlarm);
+                setRepeatingFrom(alarmManager, now.getTimeInMillis(), AlarmManager.INTERVAL_DAY*7, notificationAlarm);
                 break;
             case 3:
                 // Keeps the current hour. At 14:40 with minute 7, 14:07:15 has passed, so the
                 // first alarm is 15:07:15 and then every hour.
                 now.set(Calendar.MINUTE, randomMinute);
                 now.set(Calendar.SECOND, 15);
-                if (now.getTimeInMillis() < System.currentTimeMillis()){
-                    now.setTimeInMillis(now.getTimeInMillis() + AlarmManager.INTERVAL_HOUR);
-                }
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, notificationAlarm);
+                setRepeatingFrom(alarmManager, now.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, notificationAlarm);
                 break;
             default:
                 break;
         }
     }
+
+    // Repeats every interval, starting at start or, if that moment has already passed, one
+    // interval later.
+    private void setRepeatingFrom(AlarmManager alarmManager, long start, long interval, PendingIntent notificationAlarm){
+        if (start < System.currentTimeMillis()){
+            start += interval;
+        }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start, interval, notificationAlarm);
+    }
 }
